The whole-file upload checks the uploaded size only by counting how many bytes the storage write read from the content stream. That catches a stream that ends early, but a stream carrying more data than announced passes when the storage write stops reading at the announced size: the count matches and the extra bytes are silently dropped. The stored file then looks complete and is finalized, although it is not what the client sent. The upload should be rejected with the usual write failure whenever the stream holds more bytes than the announced size, no matter how far storage reads.

Today `uploadFileContent` wraps the incoming stream in a `CountingInputStream` and hands it to `uploadableFileContent.uploadFileContent(storageManager, countingContentStream)`. Once that write succeeds, it compares `countingContentStream.getByteCount()` with `uploadableFileContent.getOfSize().getSizeInByte()`. On a mismatch it triggers `FileContentUploadFailed` with `FILE_CONTENT_COULD_NOT_BE_WRITTEN` and returns that error. The comment above the wrapping claims that a stream which "runs past the announced size" yields a mismatch. That only holds if the storage write reads to the end of the stream.

The counter sees only bytes that someone actually read or skipped. If the storage layer reads a bounded amount, for example exactly the announced size, which is a natural way to write into a pre-sized slot, an overlong stream leaves its tail unread. The count then equals the announced size and the check passes. The file goes on to the uploaded state and is finalized with truncated content, and nothing records that the client sent something else. For a dataroom that stores documents verbatim, silently cutting a file is worse than refusing it.

I want the size check to answer a stronger question: did the write consume exactly the announced number of bytes, and is the stream exhausted after them? The count already answers the first part. For the second, after a matching count I read one more byte through the counting stream. If `read()` returns anything other than -1, trailing content exists and the upload takes the existing failure path: the same `FileContentUploadFailed` event with the slot and file id, and the same `FILE_CONTENT_COULD_NOT_BE_WRITTEN` returned to the caller. Callers see no new error type. Overlong uploads that slipped through before now get the error they would have got if storage had read everything.

I only probe when the count already matches. When it differs, the upload fails anyway and there is no reason to touch the stream again. Reading one byte through the counting wrapper bumps its count, but nothing looks at the count after this point, so that side effect does not matter. I use a single `read()` rather than `skip` or `available()`. `available()` may legitimately report 0 for a stream that still has data, and `skip` may skip fewer bytes than asked for without reaching the end. A one-byte read is the only portable way to tell a real end of stream apart.

The awkward case is an `IOException` from the probe. Storage may well close the input stream after writing, and many stream types throw on a read after close. If I treated that as trailing content, I would probably reject every upload that works today whenever the storage manager closes its input, and that still has to be checked per implementation. So an exception during the probe counts as "no trailing content detected". The count check has already passed at that point, and behaviour falls back to exactly what the code does now. The probe can also block on a network stream until the sender finishes. For a multipart part that ends at the part boundary, that is the same end the storage write would have waited for.

I keep the logic in two small private static helpers next to the service method rather than inline. One combines the count comparison with the probe, and the other performs the probe and swallows the `IOException`. Inline, the try/catch would break up the linear sequence of trigger-and-check steps that the method follows. The helpers need `java.io.IOException`. `InputStream` is already imported and `CountingInputStream` is an `InputStream`, so the probe helper can take the general type.

Some comments become false and need fixing: the note on the wrapping, which overstates what the count alone catches, the inline comment on the size check, and the class header, which lists the steps as "compare the byte count with the announced file size". The header should also mention that nothing may follow the announced bytes. The comment about the failure event carrying only slot and file id stays true.

Two examples. With an announced size of 5 and a stream of 5 bytes, storage reads 5, the count is 5 and the probe returns -1, so the upload proceeds as before. With an announced size of 5 and a stream of 8 bytes, if storage stops after 5, the present code sees a count of 5, passes and finalizes a 5-byte file. With the new check the probe reads the sixth byte, `FileContentUploadFailed` is triggered and `FILE_CONTENT_COULD_NOT_BE_WRITTEN` comes back. If storage instead reads all 8, both versions fail on the count. With an announced size of 0 and an empty stream, the count is 0 and the probe returns -1, so the upload succeeds.

A test should pin down the overlong case against a storage stub that reads only the announced size. It should expect the write error and a failure event, and no uploaded or finalized state. It should also cover the exact-size case, including one where the stream throws on a read after being consumed, to confirm that such uploads still succeed. The existing test helper passes a `ByteArrayInputStream` whose length probably matches the announced size, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Uploads a whole file's content to its storage slot and finalizes it, passing each resulting
  * event to fileContents.trigger and checking the returned state by type. It follows the same order
  * as the chunk upload: write through a counting stream, compare the byte count with the announced
- * file size, record the uploaded state, commit in storage, record the finalized state. When a step
+ * file size and make sure no bytes follow it, record the uploaded state, commit in storage, record
+ * the finalized state. When a step
  * fails, the method triggers a failure event and returns an error without running the later steps.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
@@ -15,6 +16,7 @@
 
 import io.vavr.control.Either;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.AllArgsConstructor;
@@ -30,7 +32,9 @@
     public Either<FileContentUploadError, DownloadableFileContent> uploadFileContent(UploadableFileContent uploadableFileContent, InputStream contentStream) {
 
         // Wrapping lets the size check below see how many bytes the storage write read, so a
-        // stream that ends early or runs past the announced size yields a mismatch.
+        // stream that ends early yields a mismatch. A stream that runs past the announced size
+        // is caught either by the count or, if storage stopped reading early, by probing for
+        // trailing bytes.
         var countingContentStream = new CountingInputStream(contentStream);
 
         var uploadedFileContentEventFuture = uploadableFileContent.uploadFileContent(storageManager, countingContentStream);
@@ -40,8 +44,8 @@
             return Result.fail(failedUploadedFileContentEvent.getError());
         }
 
-        // the number of bytes written must match the announced file size
-        if (countingContentStream.getByteCount() != uploadableFileContent.getOfSize().getSizeInByte()) {
+        // the number of bytes written must match the announced file size, and nothing may follow them
+        if (!matchesAnnouncedSize(countingContentStream, uploadableFileContent.getOfSize().getSizeInByte())) {
             var error = FILE_CONTENT_COULD_NOT_BE_WRITTEN;
             // This failure event carries only the slot and file id, not the size.
             fileContents.trigger(FileContentUploadFailed.now(error, uploadableFileContent.getAtStorageSlot(), uploadableFileContent.getFileIdUsedForName()));
@@ -76,4 +80,29 @@
         // The cast cannot fail because the type was checked just above.
         return Result.success((DownloadableFileContent) downloadableUploadedFileContent);
     }
+
+    /**
+     * Tells whether the storage write consumed exactly the announced number of bytes and the
+     * content stream has nothing left after them. The count alone only sees what the storage
+     * write read, so a write that stops at the announced size would hide trailing bytes.
+     */
+    private static boolean matchesAnnouncedSize(CountingInputStream countingContentStream, long announcedSizeInByte) {
+        if (countingContentStream.getByteCount() != announcedSizeInByte) {
+            return false;
+        }
+        return !hasTrailingContent(countingContentStream);
+    }
+
+    /**
+     * Probes the stream for one more byte. A stream that can no longer be read, for example
+     * because the storage write closed it, is not treated as having trailing content, so the
+     * byte count stays the deciding check for it.
+     */
+    private static boolean hasTrailingContent(InputStream contentStream) {
+        try {
+            return contentStream.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
